The board reads its size and mode from the application's flavour settings only once, when the view is created. If those settings change while the game screen stays alive, for example when a new game starts with a different board size, variant or pop-out setting, the board keeps the old column and slot counts. Redrawing a column that no longer matches can then hit a missing view. The board should be able to pick up the current settings on request and rebuild its columns to match, with no need to recreate the whole view or screen.

Right now the constructor casts the context to an Activity, takes the LineUp application's limits, and copies boardSize, popOut and whether the current variant is Pfl into boardConfig, popOut and pflMode. It then builds boardConfig.columns vertical LinearLayouts inside columnsLayout, each holding boardConfig.slots invisible ImageViews. Nothing ever runs that code again. The only ways to touch the columns later are setColumnTokens, setSelection and the slot lookups, and every one of them assumes the views match boardConfig.

The mismatch is easy to hit. Suppose the view was built for 7 columns and the settings now describe 8. setColumnTokens(7, data, false) calls columnsLayout.getChildAt(7), which returns null. The cast to ViewGroup lets the null through, and getTokenView then calls getChildAt on it and throws. It also goes wrong the other way. If BoardSize is shared and mutated in place, boardConfig.slots can change while each column still holds the old number of slot views. Then getTokenView works out a real_index from the new count and gets the wrong child, or null.

What I want is one public entry point that rereads the settings and rebuilds the columns. The constructor already does both jobs in order, so the natural shape is to lift that code into two private helpers. One copies the three settings fields and the other fills columnsLayout. The constructor calls both, and the new public method calls them again. Both paths then share one copy of the column-building loop, and the constructor's behaviour stays the same: same fields, same children, same order.

I thought about rebuilding only when the size really changes, and otherwise keeping the existing views. That would leave two different outcomes. In one case the tokens survive, and in the other they vanish. Also, pflMode and popOut can change with no change in size. A single rule is simpler to state and to rely on: after the reload every slot is invisible, as it is straight after construction, and the caller redraws each column with setColumnTokens. Callers already do this column by column from the solver's packed data, so a full redraw after a reload is cheap for them.

The column helper has to clear columnsLayout with removeAllViews before it adds anything. In the constructor the layout is empty, so that call changes nothing there. The outcome view is a sibling of columnsLayout inside gridLayout, not a child of it. It keeps its place after columnsLayout and still draws over the new tokens. I keep the countdown loop and its comments unchanged, because they still describe how child index matches column index from the left and how slots are added top first.

Selection state needs care. setSelection undoes a highlight by fetching getColumn(selectedColumn), and if popoutSelection is set, it swaps slot 0's image. After a rebuild those old columns are gone, and the highlight went with them. So running the normal undo would be wrong, and for a column index past the new count it would throw. The reload therefore just resets selectedColumn to -1 and popoutSelection to false. After that, the next setSelection call has nothing to undo. It also hides the pointer, since its last position was worked out against the old column positions.

The outcome view holds its own reference to the board size, which the constructor assigns. The reload has to give it the new boardConfig, or it would keep mapping lines with the old dimensions. Any outcome data it is drawing refers to columns and slots of the old board. The reload clears that data through the same setOutcomeData(null) call that callers already make when a game resets. A caller would notice that an outcome drawing disappears on reload. I state this in the method's comment.

Layout is the part that needs the most care. alignPointerToColumn and getSlotRect use laid-out positions, so both are meaningless until a layout pass places the new columns. The reload calls requestLayout. The comment tells callers that pointer alignment only works again after that pass. The layout listener probably recomputes the grid width from boardConfig.columns and resizes gridLayout and the pointer token from it. Whether that listener fires again after the rebuild, or was a one-shot, still has to be checked by whoever calls the reload. If it was a one-shot, the caller probably needs to attach it again. That is outside this class's job.

The settings helper keeps the existing comment about the Activity and LineUp casts, because those casts still throw for any other context. It now reads the context through getContext() rather than a local variable. The header comment at the top says the size and mode are read once. That stops being true, so I rewrite it to say they are read at construction and again on each reload. I also note on the display-settings fields that the reload refreshes them, so that nobody caches them away from the view and assumes they are fixed.

Every existing caller keeps working unchanged. No public field or method changes name or meaning. The constructor still ends with the same fields set and the same view tree. The only addition is the new public reload method, and nothing calls it until a caller chooses to. The game controller, the activity and the layout listener keep reading popoutSelection, popOut and boardConfig directly. After a reload they simply see the new values.

A test should build the board for one size, switch the settings to another, call the reload, and check three things. columnsLayout must have the new column count. Each column must have the new slot count. getTokenView(column, 0) must return the last child. With 8 columns after a reload from 7, setColumnTokens(7, data, false) should fill the rightmost column instead of throwing. The test should also confirm that selectedColumn is -1, popoutSelection is false and the pointer is invisible afterwards. Finally, it should call setSelection with a real column right after the reload, to pin down that no undo reaches into the discarded views.

One more edge case: if a reload happens while a column is selected in pop-out mode, the old undo would have set slot 0's image back to the player's token. Because the slots are recreated invisible, skipping that step loses nothing. The caller's redraw sets every image again from the packed data.

@@ -1,9 +1,11 @@
 /*
  * Builds the game board from two layers: a full-size overlay that holds the floating pointer
  * token, and a bottom-aligned grid with one vertical stack of slot images per column, plus an
- * OutcomeView drawn over them. Board size and mode are read once from the application's
- * FlavourSettings. Callers move the pointer with alignPointerToColumn or positionPointer, mark a
- * column with setSelection, and redraw a column from packed data with setColumnTokens.
+ * OutcomeView drawn over them. Board size and mode are read from the application's
+ * FlavourSettings when the view is built, and again whenever reloadSettings is called, which
+ * rebuilds the columns to match. Callers move the pointer with alignPointerToColumn or
+ * positionPointer, mark a column with setSelection, and redraw a column from packed data with
+ * setColumnTokens.
  * selectedColumn and popoutSelection carry the selection between these calls.
  */
 package com.calnozo.lineup.game.ui;
@@ -56,7 +58,7 @@
     public int selectedColumn = -1;
     public boolean popoutSelection = false;
 
-    // Display settings - convenience copies
+    // Display settings - convenience copies, refreshed by reloadSettings
     public BoardSize boardConfig;
     public boolean popOut;
     public boolean pflMode;
@@ -67,11 +69,7 @@
         Context ctx = getContext();
         Resources res = ctx.getResources();
 
-        // The context must be an Activity whose Application is LineUp, or these casts throw.
-        FlavourSettings settings = ((LineUp)((Activity) ctx).getApplication()).limits;
-        boardConfig = settings.boardSize;
-        popOut = settings.popOut;
-        pflMode = settings.currentVariant() == Variant.Pfl;
+        readSettings();
 
         // Overlay layout containing the selection pointer
         overlayLayout = new FrameLayout(ctx);
@@ -108,35 +106,7 @@
         gridLayout.addView(columnsLayout);
 
         // Create columns and their slots
-        final int total_columns = boardConfig.columns;
-        LinearLayout.LayoutParams col_params = new LinearLayout.LayoutParams(
-            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f );
-        // Builds boardConfig.columns columns, each with boardConfig.slots slot views that stay
-        // invisible until setColumnTokens fills them.
-        for(int col = total_columns; (--col) >= 0; )
-        {
-            // The loop counts down, but every column is identical and addView appends, so child
-            // index still equals column index from the left.
-            int col_slots = boardConfig.slots;
-            LinearLayout column = new LinearLayout(ctx);
-            column.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams slot_params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f );
-            // Slots are added top first, so the last child is the bottom slot, and getTokenView
-            // reverses the index to match.
-            for( ; (--col_slots) >= 0; )
-            {
-                ImageView slot = new ImageView(ctx);
-                slot.setLayoutParams(slot_params);
-                slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                slot.setVisibility(INVISIBLE);
-                column.addView(slot);
-            }
-
-            column.setLayoutParams(col_params);
-            columnsLayout.addView(column);
-        }
+        buildColumns();
 
         // Create Outcome View
         outcomeView = new OutcomeView(ctx);
@@ -145,6 +115,56 @@
         outcomeView.boardSize = boardConfig;
         outcomeView.setLayoutParams(param_frame);
         gridLayout.addView(outcomeView);
+    }
+
+    /**
+     * Copies board size and mode from the application's FlavourSettings.
+     */
+    private void readSettings()
+    {
+        // The context must be an Activity whose Application is LineUp, or these casts throw.
+        FlavourSettings settings = ((LineUp)((Activity) getContext()).getApplication()).limits;
+        boardConfig = settings.boardSize;
+        popOut = settings.popOut;
+        pflMode = settings.currentVariant() == Variant.Pfl;
+    }
+
+    /**
+     * Replaces the children of columnsLayout with boardConfig.columns columns, each with
+     * boardConfig.slots slot views that stay invisible until setColumnTokens fills them.
+     */
+    private void buildColumns()
+    {
+        Context ctx = getContext();
+        columnsLayout.removeAllViews();
+
+        final int total_columns = boardConfig.columns;
+        LinearLayout.LayoutParams col_params = new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f );
+        for(int col = total_columns; (--col) >= 0; )
+        {
+            // The loop counts down, but every column is identical and addView appends, so child
+            // index still equals column index from the left.
+            int col_slots = boardConfig.slots;
+            LinearLayout column = new LinearLayout(ctx);
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout.LayoutParams slot_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f );
+            // Slots are added top first, so the last child is the bottom slot, and getTokenView
+            // reverses the index to match.
+            for( ; (--col_slots) >= 0; )
+            {
+                ImageView slot = new ImageView(ctx);
+                slot.setLayoutParams(slot_params);
+                slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                slot.setVisibility(INVISIBLE);
+                column.addView(slot);
+            }
+
+            column.setLayoutParams(col_params);
+            columnsLayout.addView(column);
+        }
     }
 
     /**
@@ -299,6 +319,26 @@
         return (ImageView)column.getChildAt(real_index);
     }
 
+    /**
+     * Rereads board size and mode from FlavourSettings and rebuilds every column to match. The
+     * selection and any outcome drawing are cleared and the pointer is hidden. The new slots stay
+     * invisible until setColumnTokens fills them, and alignPointerToColumn gives useful results
+     * again only after the next layout pass.
+     */
+    public void reloadSettings()
+    {
+        // The old columns are discarded along with their highlight, so nothing needs undoing.
+        selectedColumn = -1;
+        popoutSelection = false;
+        topToken.setVisibility(INVISIBLE);
+
+        readSettings();
+        buildColumns();
+        outcomeView.boardSize = boardConfig;
+        outcomeView.setOutcomeData(null);
+        requestLayout();
+    }
+
     public void setOutcomeData(OutcomeData data)
     {
         outcomeView.setOutcomeData(data);
